The daily self-check dialog is only tested with one question. The rule that every question needs an answer is checked only when nothing is answered at all. If the dialog checked just the first question, or sent only the answered rows, these tests would still pass, because with one question "all answered" and "first answered" are the same thing. Real checks have several questions. The tests should cover a list of more than one question: all of them must reach the backend when answered, and the submit must stop when only some are answered.

Today `open()` builds the bean from one fixed JSON string, and its `questionList` holds only `q1`. Both tests go through it. The happy path answers row 0 and checks that the `happiness/complete` body contains `"questionId":"q1","questionResult":1`. The other test presses sure with nothing answered and expects the toast 请选择是否正常 and no request. With a single question, "every question answered" and "some question answered" mean the same thing. So a dialog that looked only at the first row, or stopped at the first answered row, would pass both tests.

To reach several questions, the question list must be something a test can choose. I want to keep the rest of the setup exactly as it is: the activity host, the `executePendingTransactions` call, and the measure and layout of `rv_list`. Copying all of that into new tests is the obvious alternative, but the copies would drift apart. Instead, `open` gets an overload that takes the `questionList` as a JSON array string and splices it into the same bean JSON, with the same `governanceId`, `point` and `salutation`. The no-argument `open()` passes the old single `q1` array. The existing tests then parse exactly the JSON they parse today and behave the same. A shared `TWO_QUESTIONS` constant adds `q2` after `q1`, so the two new tests describe the same dialog.

The first new test opens with two questions and taps `tv_normal` on rows 0 and 1. It presses `tv_sure` and waits for `happyCreditsDialog` through `idleUntil`, as the existing happy path does. Then it checks that the request body contains both `"questionId":"q1","questionResult":1` and `"questionId":"q2","questionResult":1`. I check each pair separately with `contains`, not the array as one string. The order of entries and any other fields in the body are not what the test is about. Each pair is already pinned in this exact form by the existing assertion, so the format is not a guess.

The second new test answers only row 0 and presses sure. It expects the same toast 请选择是否正常 and zero requests to `happiness/complete`. It also checks that no fragment is tagged `happyCreditsDialog`, because the credits dialog must not appear from any path when the submit is refused. That check needs `assertNull`, so its static import joins the existing `assertEquals` and `assertTrue` imports. I take the toast text to be the same as in the nothing-answered case. The dialog probably uses one validation message for "some question unanswered", and that is the message the existing test already pins. If the dialog named the missing question instead, this is the assertion that would need to change.

Here is one concrete input. With `TWO_QUESTIONS`, answering only row 0 leaves `q2` without a result. A dialog that looked only at the first question would send a body with `q1` alone and open the credits dialog. The second test catches that through the request count, 1 instead of 0. A dialog that sent only answered rows would pass the old happy path but fail the second new test, because it would send a request with `q1` alone.

One edge case is whether row 1 gets a view at all. `open` measures with unspecified specs and lays the list out at 600 by 800. Two short rows should fit well inside 800 pixels, so `findViewByPosition(1)` should return a view, just as position 0 does today. If the row layout were ever taller, this call would return null and the test would fail loudly rather than pass by mistake. I keep the layout bounds as they are and do not enlarge them.

The header comment describes one question and "its first row". It also says only what happens when nothing is answered. Both statements become too narrow, so I rewrite it. It now says the dialog is shown with questions parsed from JSON. Answering every row sends `questionResult` 1 for each question. Pressing sure with any question unanswered toasts, sends nothing and shows no credits dialog. The comment on the fields still holds, since every test, old or new, starts with one of the `open` overloads.

Nothing outside the test class changes, and no existing assertion is loosened. The two old tests still build the same bean and check the same strings. The new cases only add requirements: every answered question reaches the backend, and a partly answered list is refused.

@@ -1,13 +1,15 @@
 /*
- * Shows HappyDailyCheckDialog in a BrowseAboutActivity host with one question parsed from JSON,
- * then taps inside it. open measures and lays out the question list, so its first row gets a view.
- * Answering that row as normal and pressing sure sends questionResult 1 for q1 to
- * happiness/complete and adds a fragment tagged happyCreditsDialog. Pressing sure with no answer
- * toasts 请选择是否正常 and sends nothing.
+ * Shows HappyDailyCheckDialog in a BrowseAboutActivity host with questions parsed from JSON,
+ * then taps inside it. open measures and lays out the question list, so its rows get views.
+ * Answering every row as normal and pressing sure sends questionResult 1 for each question to
+ * happiness/complete and adds a fragment tagged happyCreditsDialog. Pressing sure while any
+ * question is unanswered, whether it is the only one or one of several, toasts 请选择是否正常,
+ * sends nothing and shows no credits dialog.
  */
 package com.belvabex.happy.line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,10 +36,20 @@
     FragmentActivity host;
     View dialog;
 
+    /** A questionList with q1 followed by q2. */
+    static final String TWO_QUESTIONS = "[{\"id\":\"q1\",\"questionTitle\":\"消防通道是否畅通\"},"
+            + "{\"id\":\"q2\",\"questionTitle\":\"安全出口标识是否完好\"}]";
+
+    /** Opens the dialog with the single question q1. */
     void open() throws Exception {
+        open("[{\"id\":\"q1\",\"questionTitle\":\"消防通道是否畅通\"}]");
+    }
+
+    /** Opens the dialog with the given questionList, written as a JSON array. */
+    void open(String questions) throws Exception {
         host = Robolectric.buildActivity(BrowseAboutActivity.class).setup().get();
         HappyDailyCheckBean bean = new Gson().fromJson("{\"governanceId\":\"g1\",\"point\":\"5\",\"salutation\":\"今日自检\","
-                + "\"questionList\":[{\"id\":\"q1\",\"questionTitle\":\"消防通道是否畅通\"}]}", HappyDailyCheckBean.class);
+                + "\"questionList\":" + questions + "}", HappyDailyCheckBean.class);
         HappyDailyCheckDialog.Companion.getInstance(bean).show(host.getSupportFragmentManager(), "check");
         // Runs the show transaction now so the fragment and its view can be found right after.
         host.getSupportFragmentManager().executePendingTransactions();
@@ -64,10 +76,35 @@
     }
 
     @Test
+    public void everyAnsweredQuestionIsSent() throws Exception {
+        open(TWO_QUESTIONS);
+        RecyclerView list = dialog.findViewById(R.id.rv_list);
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_normal).performClick();
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_normal).performClick();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertTrue(idleUntil(() -> host.getSupportFragmentManager().findFragmentByTag("happyCreditsDialog") != null));
+        String sent = standIn().requests("happiness/complete").get(0).getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"questionId\":\"q1\",\"questionResult\":1"));
+        assertTrue(sent, sent.contains("\"questionId\":\"q2\",\"questionResult\":1"));
+    }
+
+    @Test
     public void unansweredQuestionStopsTheSubmit() throws Exception {
         open();
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("请选择是否正常", ShadowToast.getTextOfLatestToast());
         assertEquals(0, standIn().requests("happiness/complete").size());
     }
+
+    @Test
+    public void oneUnansweredQuestionAmongSeveralStopsTheSubmit() throws Exception {
+        open(TWO_QUESTIONS);
+        RecyclerView list = dialog.findViewById(R.id.rv_list);
+        // Only q1 is answered; q2 stays open, so the submit must be refused as a whole.
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_normal).performClick();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请选择是否正常", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, standIn().requests("happiness/complete").size());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("happyCreditsDialog"));
+    }
 }
